The camera view tests cover the normal paths but leave several edge cases open. Nothing checks that leaving the app before the half-second restart releases the camera and keeps it closed in the background, or that coming back still ends with a previewing camera. Nothing checks that toggling releases the camera it replaces. The no-flash case is only tried with the flash switched on. The shot tests never send frames while no shot is armed, and never check that a spent shot stays spent. These cases should be pinned down so a regression in any of them shows up.

The tests drive a CameraView inside a launched MainActivity. Their main weakness is that each one follows the path a well-behaved user takes. The resume test launches, waits the half second and pauses. Only after that does it check the quick resume-then-pause sequence. Straight after launch the camera from resume is already open and the delayed restart is pending. Pausing at exactly that moment is the edge case most likely to leak a camera or reopen one in the background, and no test does it.

The existing resume test gives me a firm footing for that case. After launch, camera 0 is open but not previewing. After idle(500) the first camera is released and a new one previews. The later `controller.resume().pause()` followed by idle(500) leaves `camera(activity)` null. The state right after launch is the same as right after a resume, so a pause there should behave the same way. The camera from resume should be released at once, and nothing should come back after idle(500). For example, today `launch(); controller.pause(); idle(500);` is never exercised. With the new test it must give a released first camera and a null `camera(activity)`. The test then resumes again and waits another 500 ms. That must give a previewing camera that is not the first one, which shows the cancelled restart did not also break the next one.

I keep this as a separate test rather than appending it to the resume test. That test already walks through four phases and its comments describe them in order. A fresh launch makes the "pause before the restart" condition explicit instead of depending on whatever state the earlier phases left behind.

The toggle test checks `ShadowCamera.getLastOpenedCameraId()` and that the new camera previews. It never looks at the camera it replaced. Android lets only one client hold a camera, so opening id 1 while id 0 is still open would fail on a device even if the shadow allows it. The view probably releases the old camera before opening the other one, as its pause path does. I keep a reference to the camera before each toggle and assert that it `isReleased()` afterwards. Each id then gets checked on both sides of the swap.

The no-flash test sets FEATURE_CAMERA_FLASH to false and calls `enableFlash(true)`. It then confirms the mode equals the one read beforehand. The opposite request, `enableFlash(false)`, is the case a careless implementation would most plausibly get wrong. It could write FLASH_MODE_OFF unconditionally, because "off" feels harmless, and on a camera that reports no flash support that can throw. I follow the existing pattern, `enableFlash(false)` then `resumeCamera()`, and assert the mode still equals `before`. The comment on `setFlash` says the flash tests show the mode "left as it was" with the flag false, and that stays true.

The shot path has the largest gap. `shoot(frames)` sets the callback, arms one shot and feeds frames, all in one helper. So every frame a test sends arrives with a shot armed. The existing check `shots.size() == 1` after two frames shows that a shot is spent after one frame. It does not show that frames arriving before `shot()` are ignored. It also does not show that arming on its own hands nothing to the callback. A view that kept the last frame and delivered it on `shot()`, or that treated the flag as armed by default, would still pass today.

To test those sequences I need to feed frames without arming. I split the frame-feeding loop out of `shoot` into its own helper that takes a frame count. It reads the preview size from the current camera and invokes the preview callback with `leftWhiteFrame` that many times. `shoot` keeps its name, signature and behaviour. It still sets the callback, arms and feeds, and the existing shot test calls it unchanged. I avoid adding a flag to `shoot` meaning "don't arm". That would make the helper's name lie.

The new test has the same `@GraphicsMode(NATIVE)` and `@Config(shadows = ShadowYuvImage.class)` annotations as the existing shot test, because a delivered frame goes through compressToJpeg. It calls idle(500) first. Before that, the camera may not have its preview callback set, and `invokePreviewCallback` would then do nothing, which would make "no bitmap" pass for the wrong reason. It sets the callback to collect into a list, feeds three frames and expects the list to be empty. It then calls `shot()` and expects the list still empty. That is safe to assert synchronously: the existing shot test reads `shots.size()` straight after feeding, so delivery happens inside the preview callback. It feeds one frame and expects exactly one bitmap. It feeds two more and expects still one. Finally it arms again and feeds one, expecting two.

Re-arming after a spent shot is something the existing test already relies on. After the toggle it calls `shoot(1)` again and reads a bitmap. Asserting that the count goes from one to two only makes that explicit within a single callback. Compare two sequences on one launched view. Feed three frames, arm, feed one: today nothing checks the result, and the new test expects a list of size 1. Arm, feed one, feed two, arm, feed one: the new test expects size 2, never 3 or 4.

There are things I deliberately leave out. I do not send frames of the wrong length or of odd preview sizes. The behaviour there depends on ShadowYuvImage, which this test file does not define, and any assertion I wrote would be a guess rather than a requirement. I also do not test `toggleCamera` with only one camera described. `frontCameraIsPickedOnlyWithMoreThanOneCamera` covers the one-camera case for `setFrontCamera`, but nothing in these tests says what a toggle should do there.

No other files need to change. The imports already cover everything the new checks use: `assertNotSame`, `assertNull`, `assertTrue`, `ArrayList`, `List` and `Bitmap`. The existing assertions all stay as they are. Only the toggle test gains release checks and the no-flash test gains a second request. The shared helpers `launch`, `aspect`, `setFlash`, `leftWhiteFrame` and `white` are untouched.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void pauseBeforeTheDelayedRestartKeepsTheCameraClosed() throws Exception {
+        launch();
+        Camera first = camera(activity);
+        // Leaving before the half-second restart: the camera opened on resume is released at once
+        // and the pending restart does not reopen one while the app is in the background.
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(first).isPreviewing());
+        idle(500);
+        assertNull(camera(activity));
+
+        // Coming back schedules a fresh restart, which again ends with a previewing camera.
+        controller.resume();
+        idle(500);
+        Camera camera = camera(activity);
+        assertNotSame(first, camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeKeepsTheWidth() throws Exception {
         // In landscape the width is kept and the height follows: a parent width of 1280 with a 4:3
@@ -152,18 +172,26 @@
         view.enableFlash(true);
         view.resumeCamera();
         assertEquals(before, camera(activity).getParameters().getFlashMode());
+        // Switching the flash off is not written to a camera without one either.
+        view.enableFlash(false);
+        view.resumeCamera();
+        assertEquals(before, camera(activity).getParameters().getFlashMode());
     }
 
     @Test
     public void toggleCameraSwapsOneAndZeroWithThePreviewRunning() throws Exception {
         launch();
-        // Each toggle opens the other of ids 0 and 1 and starts its preview at once, without the
-        // half-second wait.
+        // Each toggle releases the camera it replaces, opens the other of ids 0 and 1 and starts
+        // its preview at once, without the half-second wait.
+        Camera zero = camera(activity);
         view.toggleCamera();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        Camera one = camera(activity);
+        assertTrue(shadowOf(zero).isReleased());
+        assertTrue(shadowOf(one).isPreviewing());
         view.toggleCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(one).isReleased());
         assertTrue(shadowOf(camera(activity)).isPreviewing());
     }
 
@@ -199,18 +227,26 @@
     }
 
     /**
-     * Collects each bitmap the view hands its callback, arms one shot, then feeds the given number
-     * of identical frames at the camera's preview size through the preview callback.
-     */
-    private List<Bitmap> shoot(int frames) {
-        List<Bitmap> shots = new ArrayList<>();
-        view.setCallback(shots::add);
-        view.shot();
+     * Feeds the given number of identical frames at the camera's preview size through the preview
+     * callback, whether or not a shot is armed.
+     */
+    private void feed(int frames) {
         Camera camera = camera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
         for (int i = 0; i < frames; i++) {
             shadowOf(camera).invokePreviewCallback(leftWhiteFrame(size.width, size.height));
         }
+    }
+
+    /**
+     * Collects each bitmap the view hands its callback, arms one shot, then feeds the given number
+     * of identical frames at the camera's preview size through the preview callback.
+     */
+    private List<Bitmap> shoot(int frames) {
+        List<Bitmap> shots = new ArrayList<>();
+        view.setCallback(shots::add);
+        view.shot();
+        feed(frames);
         return shots;
     }
 
@@ -247,4 +283,30 @@
         assertFalse(white(shot.getPixel(shot.getWidth() / 2, 2)));
         assertTrue(white(shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 3)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowYuvImage.class)
+    public void framesAreIgnoredUntilAShotIsArmed() throws Exception {
+        launch();
+        idle(500);
+        List<Bitmap> shots = new ArrayList<>();
+        view.setCallback(shots::add);
+        // Frames that arrive with no shot armed turn into nothing.
+        feed(3);
+        assertTrue(shots.isEmpty());
+
+        // Arming alone hands nothing over; the next frame is the one that becomes the bitmap.
+        view.shot();
+        assertTrue(shots.isEmpty());
+        feed(1);
+        assertEquals(1, shots.size());
+
+        // The shot is spent, so further frames add nothing until it is armed again.
+        feed(2);
+        assertEquals(1, shots.size());
+        view.shot();
+        feed(1);
+        assertEquals(2, shots.size());
+    }
 }
